The video extractor always copies the whole video track. We need to copy only part of a recording, for example one lesson segment, without re-encoding. Callers should be able to give an optional start and end time in microseconds. The copy should begin on a frame that decodes on its own and have its timestamps start at zero. The duration that reaches the audio side should match the copied range. Existing callers that pass only the muxer and the path must behave exactly as today. A start at or after the end of the track should be reported as an error rather than producing an empty track.

Today `run` opens the input and picks the first track whose mime starts with "video/". It hands that `MediaFormat` to `muxer.addTrack(format, 1)`, selects the track, and then reads every sample until `readSampleData` returns a negative size or `stopExtracting` sets `stopped`. Each sample is written with the extractor's own sample time, clamped so it never goes backwards. Nothing limits the range, so the only way to get a segment is to copy everything and cut it somewhere else. That means a second full pass over the file.

The extractor already has what a range needs. `MediaExtractor.seekTo` can position the read at a sync sample, and `getSampleTime` says where it landed. The read loop already has a natural break point. So I add a second constructor that takes `startTimeUs` and `endTimeUs`, stored in two final fields. The existing two-argument constructor delegates with 0 and -1, meaning "from the beginning" and "to the end". The muxer constructs the thread with only `this` and the path, and that call keeps compiling and keeps copying the whole track.

For the start I seek with `SEEK_TO_PREVIOUS_SYNC`, not `SEEK_TO_CLOSEST_SYNC` or `SEEK_TO_NEXT_SYNC`. Since nothing is re-encoded, the first written sample must be a sync sample or the output opens on undecodable frames. Taking the previous one means the copy contains at least everything from the requested start, never less. The price is that the copy may begin up to one GOP early. That is the usual trade-off for a stream copy. The javadoc of the new constructor says so, so callers know the start is rounded down.

Timestamps are shifted by `firstSampleTimeUs`, the time of that sync sample, so the copy starts at zero like a freshly recorded track. The audio track is produced separately and probably starts at zero too. When no start is given, `firstSampleTimeUs` stays 0 and nothing is shifted, so the default path writes exactly the timestamps it writes today.

The end check goes right after `getSampleTime`. The first sample whose time is at or past `endTimeUs` ends the loop. With B-frames, a sample later in decode order can carry an earlier timestamp, and it is dropped. That is safe: samples already written only reference samples earlier in decode order, and those were all written. Stopping on the decode-order sample is the simplest rule that never leaves a written frame without its reference. It also keeps the loop only two comparisons longer than today. The comment saying that `stopExtracting` takes effect between samples now also covers the end of the range.

The duration matters because `addTrack` passes the track duration on to the audio encoder for padding. It most likely reads `KEY_DURATION` from the format. If the format kept the full track duration, the audio would be padded to the length of the whole file while the video covers only the range. So the seek now happens before `addTrack`. To make that possible I move `selectTrack` ahead of the `addTrack` call. The format is a copy returned by `getTrackFormat`, so changing it affects nothing else. When a range is given and the track reports a duration, I set `KEY_DURATION` to the clamped end minus `firstSampleTimeUs`. An end beyond the track is clamped to the track's duration. Without a range the format is left untouched, so the muxer sees exactly what it sees today. Moving `selectTrack` before `addTrack` does not change what the muxer sees. `addTrack` only receives the format, and the buffer sizing below still reads the same `KEY_MAX_INPUT_SIZE`.

A start at or past the track's duration gets its own path. A previous-sync seek there would probably land on the last sync sample and copy a tail the caller never asked for. Instead it is handled like a missing video track: release the extractor, report `ERROR_MUXER`, return without `addTrack` or `onTrackFinished`. I update the comment at the top of `run` so it lists this third case. If the format has no duration, that check cannot run. Then I rely on `getSampleTime`. If the seek finds no sample it returns -1, which I clamp to 0. The loop's first `readSampleData` returns a negative size, and the track finishes empty through the normal path.

The new constructor checks its arguments up front. A negative start, or a non-negative end that is not after the start, throws `IllegalArgumentException`. A bad range is a caller's mistake, and failing in the constructor is clearer than an empty or error-reporting thread later on. A negative end keeps meaning "to the end", so -1 works as the sentinel.

The non-decreasing clamp still behaves after the shift. The first written sample is the sync sample, whose shifted time is exactly 0. That is at least the initial `lastSampleTimeUs` of -1, so it is accepted. An open-GOP leading B-frame that would shift to a negative time is then held at 0 by the clamp, so nothing negative reaches `writeSample`. The example in the existing comment (0, 33366, 33000 written as 0, 33366, 33366) stays true.

Here is an example. Take a 10,000,000 µs track with sync samples every 2,000,000 µs and a frame every 33,333 µs. Today every sample from 0 to the last frame is written, and the duration handed over is 10,000,000. With start 3,000,000 and end 5,000,000, the seek lands on the sync sample at 2,000,000 and `KEY_DURATION` becomes 5,000,000 − 2,000,000 = 3,000,000. A sample read at 2,033,333 is written at 33,333, and the first sample at 5,000,000 or later ends the loop. With start 0 and end 4,000,000, nothing is shifted, the duration becomes 4,000,000, and the track stops before the first sample at 4,000,000 or later.

A test should cover several cases. The two-argument constructor must yield the same samples, timestamps and format as before. A range must start on a sync sample with the first timestamp at 0 and no timestamp at or past `endTimeUs − firstSampleTimeUs`. The reported duration must be clamped when the end exceeds the track. A start at or beyond the track duration must produce `onError(ERROR_MUXER)` and no `onTrackFinished(1)`. Invalid constructor arguments must throw.

@@ -4,7 +4,8 @@
  * addTrack, which also passes the track duration to the audio encoder for padding. It then reads
  * each sample into one reused buffer and writes it with a non-decreasing timestamp. Reading ends
  * at the end of the track or after stopExtracting; the extractor is then released and the track
- * reported finished.
+ * reported finished. An optional time range limits the copy to the samples from the sync sample at
+ * or before its start up to its end, shifted so that the copy starts at zero.
  */
 package com.lanvifen.intelligence.teachers.utils.muxer;
 
@@ -28,10 +29,32 @@
      */
     private WeakReference<EkwMp4MuxerRunnable> muxerRef;
     private volatile boolean stopped = false;
+    /** Start of the range to copy, in microseconds; 0 copies from the beginning of the track. */
+    private final long startTimeUs;
+    /** End of the range to copy, exclusive, in microseconds; a negative value copies to the end. */
+    private final long endTimeUs;
 
     public VideoExtractThread(EkwMp4MuxerRunnable muxer, String video) {
+        this(muxer, video, 0, -1);
+    }
+
+    /**
+     * Copies only the range from startTimeUs up to, but not including, endTimeUs. Copying begins
+     * at the sync sample at or before startTimeUs so that the first written frame decodes, and
+     * every written timestamp is shifted so that this sync sample lands at zero. A negative
+     * endTimeUs copies to the end of the track.
+     */
+    public VideoExtractThread(EkwMp4MuxerRunnable muxer, String video, long startTimeUs, long endTimeUs) {
+        if (startTimeUs < 0) {
+            throw new IllegalArgumentException("startTimeUs must not be negative: " + startTimeUs);
+        }
+        if (endTimeUs >= 0 && endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException("endTimeUs must be after startTimeUs: " + endTimeUs);
+        }
         muxerRef = new WeakReference<>(muxer);
         inputPath = video;
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
         extractor = new MediaExtractor();
     }
 
@@ -48,8 +71,8 @@
 
     @Override
     public void run() {
-        // When the source cannot be opened or has no video track, the error is reported and run
-        // returns without calling onTrackFinished.
+        // When the source cannot be opened, has no video track or ends before the requested start,
+        // the error is reported and run returns without calling onTrackFinished.
         try {
             extractor.setDataSource(inputPath);
         } catch (IOException e) {
@@ -74,13 +97,34 @@
             reportError(EkwMp4MuxerRunnable.ERROR_MUXER);
             return;
         }
+        extractor.selectTrack(videoTrackIndex);
+        long trackDurationUs = format.containsKey(MediaFormat.KEY_DURATION)
+                ? format.getLong(MediaFormat.KEY_DURATION) : -1;
+        // Timestamps are shifted by the time of the first copied sample; without a start time
+        // nothing is shifted and samples are written as read.
+        long firstSampleTimeUs = 0;
+        if (startTimeUs > 0) {
+            if (trackDurationUs >= 0 && startTimeUs >= trackDurationUs) {
+                // The range starts after the end of the track, so there is nothing to copy.
+                extractor.release();
+                reportError(EkwMp4MuxerRunnable.ERROR_MUXER);
+                return;
+            }
+            extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            firstSampleTimeUs = Math.max(0, extractor.getSampleTime());
+        }
+        if ((startTimeUs > 0 || endTimeUs >= 0) && trackDurationUs >= 0) {
+            // addTrack hands the duration to the audio encoder for padding, so it has to describe
+            // the copied range rather than the whole track.
+            long rangeEndUs = endTimeUs >= 0 ? Math.min(endTimeUs, trackDurationUs) : trackDurationUs;
+            format.setLong(MediaFormat.KEY_DURATION, Math.max(0, rangeEndUs - firstSampleTimeUs));
+        }
         EkwMp4MuxerRunnable muxer = muxerRef.get();
         if (muxer != null) {
             // The first writeSample below waits until the audio encoder has also registered its
             // track and the muxer has started.
             muxer.addTrack(format, 1);
         }
-        extractor.selectTrack(videoTrackIndex);
         // Every single sample must fit in this buffer: 500 KiB, or the track's maximum input size
         // when that is larger.
         int bufferSize = 500 * 1024;
@@ -90,7 +134,7 @@
         ByteBuffer inputBuffer = ByteBuffer.allocate(bufferSize);
         long presentationTimeUs;
         long lastSampleTimeUs = -1;
-        // stopExtracting takes effect between samples.
+        // stopExtracting and the end of the range take effect between samples.
         while (!stopped) {
             inputBuffer.clear();
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -100,6 +144,12 @@
                 break;
             }
             presentationTimeUs = extractor.getSampleTime();
+            // The first sample at or after the end of the range ends the copy. Samples later in
+            // decode order are not needed to decode the ones already written.
+            if (endTimeUs >= 0 && presentationTimeUs >= endTimeUs) {
+                break;
+            }
+            presentationTimeUs -= firstSampleTimeUs;
             // Example: sample times 0, 33366, 33000 are written as 0, 33366, 33366; the first is
             // always accepted because lastSampleTimeUs starts at -1.
             if (presentationTimeUs >= lastSampleTimeUs) {// keep timestamps non-decreasing
